The optional update dialog has only two behaviours. It reappears on every update check until the user picks "do not remind", and then that version is hidden for good. A host app cannot ask for "remind me again tomorrow", and nothing can undo a "do not remind" choice, for example from a settings screen. Add an opt-in setting that holds back the optional prompt for a chosen time after it was shown for the same version. Also add a public way to clear both that record and any "do not remind" choice. With the setting left alone, behaviour stays exactly as it is.

Today showSelectUpdateDialog decides whether to prompt using two values from the "homed_app_info" preferences. One is a stored "version_code", which falls back to the installed versionCode. The other is a "remind" flag, which defaults to true. If the stored code equals the offered version_code and remind is false, it returns quietly. Otherwise, unless that code is higher than the offered one, which also returns early, it checks the dialogShowing flag and shows the dialog if none is up. The only thing that writes those two keys is UpdateCancelListener, and only when the "do not remind" box is ticked. So a user who just taps cancel sees the same prompt again on the very next check. MainActivity runs checkUpdate when it starts, so for the optional dialog that probably means on every launch.

The opposite problem exists too. Once "do not remind" is saved for a version, nothing in the class can restore the prompt for that version. A settings screen has no way to say "show me update prompts again". The two cases have the same cause: the only suppression is permanent and per version, and it has no undo.

I want a time-based hold-back, off by default, that a host app turns on the same way it sets textColor today: a public static field. I'll make it a long holding milliseconds. Zero or any negative value means off. Because the default is 0, the new branch is skipped entirely and no preference is read or written. Existing callers such as MainActivity and UpdateActivity keep exactly their current behaviour.

To know when the prompt was last shown, I record two new keys in the same "homed_app_info" preferences: "last_prompt_time" and "last_prompt_version". The existing keys keep their meaning, so saved data from older runs is read the same way. Keeping the version next to the time matters. A hold-back for version 13 should not hide version 14 if the server publishes it an hour later. A newer build deserves a prompt at once.

The recording happens right after dialog.show() and dialogShowing=true in the optional dialog. It runs only when the setting is positive. It goes through the same editor the method already opened, committed synchronously like the other writes in this class. Recording at show time is correct, not at cancel time. The back key also closes the dialog, and that path never reaches UpdateCancelListener, but it should still count as "shown". I record before the getWindow null check, so a dialog that was shown but could not get its custom layout still counts. That is harmless.

The check itself goes after the existing version and remind conditions and before the dialogShowing check. A permanently suppressed version still returns early with its own log message, and the new test only applies to prompts that would otherwise appear. The prompt is held back only when three things are true: the recorded version equals the offered version_code, now is not earlier than the recorded time, and the difference is below the interval. The "not earlier" part guards against a clock moved backwards. Without it, a recorded time in the future would make the difference negative, and the prompt would be suppressed far longer than asked.

The forced dialog is left alone on purpose. Its cancel button exits the app, and holding it back would let the user keep running a version the server says must be replaced.

For the undo, I add a public static method beside the receiver helpers. It removes "version_code", "remind" and the two new keys from "homed_app_info". After that, showSelectUpdateDialog falls back to the installed versionCode and to remind defaulting to true, exactly as for a user who never chose anything. I remove the keys rather than writing remind=true. A leftover stored code would keep replacing the installed versionCode in the comparison. The comment in showSelectUpdateDialog says the stored code exists only after a "do not remind" cancel, so removing it should affect nothing else. Still, I need to check that no other class probably shares those key names in "homed_app_info".

I considered keying the hold-back on checkUpdate instead of on the dialog, for example skipping the network request while held back. That would also hide the forced dialog and stop the ApiUpdateCallback from reporting results through UpdateCallback. Callers such as UpdateCheckListener rely on those results, so the dialog is the right place. I also considered a separate preferences file. Keeping everything in "homed_app_info" means one reset call clears every kind of suppression.

A worked example, with the interval set to 86,400,000 ms (one day). The prompt for version 13 is shown at time T, which records T and 13. A check at T + 3,600,000 today shows the dialog again. With the new lines, now − T = 3,600,000 is below 86,400,000 and the versions match, so it returns after logging. At T + 90,000,000 the difference is no longer below the interval, so the dialog shows and the record moves forward. If version 14 is offered at T + 3,600,000, 13 ≠ 14 and it shows at once.

A reset example: the stored version_code is 12, remind is false, version 12 is offered, and version 11 is installed. Today that returns through the "do not remind" branch every time. After the reset call, versionCode becomes 11 and remind becomes true. Neither early return applies, because 11 is below 12, so the dialog appears.

Tests should pin down five things. With the default interval, nothing is written to the new keys and prompting is unchanged. A same-version prompt inside the interval is skipped. A different version or an expired interval still prompts. A recorded time in the future does not suppress. The reset restores the dialog after a "do not remind" choice. I'll also extend the class header comment so it names the hold-back and the reset next to the existing description.

@@ -5,7 +5,9 @@
  * completion receiver and requests androidVersionPath through the JSON API helper, whose
  * ApiUpdateCallback can then call showUpdateDialog. Both dialogs use the same layout and the
  * static dialogShowing flag, so a second dialog is not opened while one is up. Choosing to update
- * calls startDownload, which queues the APK and saves the new id for later checks.
+ * calls startDownload, which queues the APK and saves the new id for later checks. The optional
+ * dialog can also be held back for a while after it was shown for the same version, and
+ * resetUpdateReminder clears both that record and a "do not remind" choice.
  */
 package com.melsadex.join.homed.update;
 
@@ -73,6 +75,12 @@
 	 * this field.
 	 */
 	public static int textColor=-1;
+	/**
+	 * Minimum time in milliseconds between two optional update prompts for the same version.
+	 * 0 (the default) or any negative value turns the hold-back off, so the optional dialog is
+	 * offered on every check as before. The forced dialog ignores this setting.
+	 */
+	public static long remindIntervalMillis=0;
 	
 	/**
 	 * Handed through checkUpdate to ApiUpdateCallback along with the style and forceCheck values.
@@ -108,6 +116,20 @@
 			context.unregisterReceiver(downloadReceiver);
 			receiverRegistered=false;
 		}
+	}
+
+	/**
+	 * Forgets a "do not remind" choice and the last prompt record of the optional dialog, so the
+	 * next check can offer the current version again.
+	 */
+	public static void resetUpdateReminder(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("homed_app_info", Context.MODE_PRIVATE);
+		preferences.edit()
+				.remove("version_code")
+				.remove("remind")
+				.remove("last_prompt_time")
+				.remove("last_prompt_version")
+				.commit();
 	}
 
 	/**
@@ -454,6 +476,20 @@
 			return;
 		}
 
+		// Example: with a one-day interval, a prompt for version 13 shown an hour ago is not
+		// repeated, but version 14 is offered at once. A recorded time in the future (clock moved
+		// back) does not hold the prompt back.
+		if (remindIntervalMillis > 0) {
+			long lastPromptTime = preferences.getLong("last_prompt_time", 0);
+			long lastPromptVersion = preferences.getLong("last_prompt_version", -1);
+			long now = System.currentTimeMillis();
+			if (lastPromptVersion == sv.getVersion_code() && now >= lastPromptTime
+					&& now - lastPromptTime < remindIntervalMillis) {
+				Log.d("UpdateHelper", "version " + lastPromptVersion + " prompted recently, skip");
+				return;
+			}
+		}
+
 		if(dialogShowing){
 			Log.d("UpdateHelper","showSelectUpdateDialog 更新提示窗已经弹出，不用重复弹出");
 			return;
@@ -465,6 +501,12 @@
 		dialog.setOnDismissListener(new SelectDismissListener());
 		dialog.show();
 		dialogShowing=true;
+		// Recorded when shown, so closing with the back key also counts as a prompt.
+		if (remindIntervalMillis > 0) {
+			edit.putLong("last_prompt_time", System.currentTimeMillis());
+			edit.putLong("last_prompt_version", sv.getVersion_code());
+			edit.commit();
+		}
 		Window window = dialog.getWindow();
 		if(window == null){
 			Log.e("UpdateHelper", "showSelectUpdateDialog getWindow is empty");
